On a TV remote the D-pad is the only way to move around a zoomed image, and today every key event moves it by the same small fixed step of 20. Holding a direction key only repeats that step, so crossing a large, strongly zoomed picture is slow and tedious. Holding a D-pad key while zoomed should speed the panning up, up to a sensible limit. A single short press must keep today's fine step. Screens that open this viewer should be able to turn the acceleration off through an intent extra, and it should stay on when the extra is missing.

Today onKeyDown handles the four D-pad codes in separate branches. Each branch checks that scaleImageView.isZooming() and zoomed both hold. If they do, it calls simulateMoveEventOnTvX or simulateMoveEventOnTvY with a literal 20 or -20 and returns true. Otherwise the key goes on to super.onKeyDown. Left and up pass the positive value, and right and down pass the negative one.

The step does not depend on the event. Android sends repeated ACTION_DOWN events while a key is held, and each of those reaches onKeyDown and moves the image by exactly 20, the same as a fresh press. Panning speed is therefore fixed by the key repeat rate. On a large image after several zoomIn presses, the user has to hold the key for a long time to reach the opposite edge. A touch device has a fling gesture for this, but this screen has nothing like it.

What I want is simple to state. A single tap still moves by 20, so small adjustments stay precise. The longer a key is held, the larger each repeated step becomes, up to a ceiling so the picture never jumps out of control.

The KeyEvent passed to onKeyDown already carries the signal I need. getRepeatCount() is 0 for the first down event and grows by one with each auto-repeat of the same key. A new press starts at 0 again. I can derive the step from the event alone, so I need no timestamps, no handler messages and no reset logic in onKeyUp. That is the main reason I prefer this over tracking press duration in fields.

The code suggests two other approaches, and I reject both. Raising the literal 20 makes long pans faster but ruins precise single presses. Putting the step in a mutable field that onKeyDown grows and onKeyUp resets adds state that can get out of sync, for example when focus changes or the key-up goes elsewhere. Deriving the step from the repeat count avoids both problems.

The rule is this. PAN_STEP is 20, the distance the code uses today. Every REPEATS_PER_BOOST, which is 5 repeats, adds another PAN_STEP. MAX_PAN_STEP is 100 and caps the result. Some example values: the first press has repeat count 0 and gives 20, as today. Repeat count 4 still gives 20. Repeat count 5 gives 40, and 12 gives 60. From repeat count 20 on, the step stays at 100. Under the present code every one of these events moves the image by 20. After the change, a key held for 25 events covers far more distance than 25 times 20, and a quick tap is unchanged.

I clamp the number of boosts before multiplying, to at most MAX_PAN_STEP / PAN_STEP - 1, which is 4. Then the product cannot overflow for any repeat count, and the ceiling comes out as exactly 100. Repeat counts are never negative, so I need no lower bound. The sign is applied after the step is computed, with right and down negating it as today. That keeps all four directions symmetric.

The option goes through the intent, like needfeedback, which initData already reads with getBooleanExtra. A new "panacceleration" extra defaults to true. The protected field panAcceleration is also initialised to true, so acceleration stays on when the intent is null or when a subclass bypasses initData. With acceleration off, panStep returns PAN_STEP for every event, which reproduces today's behaviour exactly. Because panStep is protected, a subclass can also override the curve if it needs to. I read the extra inside the existing null check and next to needfeedback, and I mend the comment there so it covers both extras.

I restructure onKeyDown so the zoom condition is checked only once. A small static isPanKey tells the four D-pad codes apart from other keys. If the key is a pan key and isZooming and zoomed both hold, I compute the step, pick the axis and sign by key code, and return true. In every other case, whether the key is not a D-pad key, zoomed is false or the view is not zooming, the call reaches super.onKeyDown exactly as before. The keyCode test still comes before the zoom checks, so the order of evaluation is the same.

BrowseImageActivity and TV_ShowImageActivity override onKeyUp, not onKeyDown, so probably neither is affected by the new panning path. BrowseImageActivity's initData calls super.initData(), and TV_ShowImageActivity relies on onCreate, which calls initData. Both pick up the extra automatically. Screens that start them without the extra get acceleration on by default.

On edge cases: Android does not pass a null KeyEvent to onKeyDown, but panStep is protected and could be called from elsewhere, so it treats null like a first press and returns PAN_STEP. Switching keys mid-hold, say from left to up, starts a new event sequence with repeat count 0, so the step falls back to 20 on its own. Back while zoomed still clears zoomed in onKeyUp. Later repeats then fall through to the superclass, because the zoomed check fails. A new image resets zoomed in resolveImagePath as before.

The class header comment says D-pad keys pan the picture. I extend it to describe the growing step and the extra that turns it off. The comment above onKeyDown names the fixed step of 20, which would become false, so I rewrite it to describe PAN_STEP for a single press and panStep for held keys. The new constants and field get short comments in the file's style.

A test should pin down panStep. With acceleration on, repeat counts 0, 4, 5, 12, 20 and 1000 should give 20, 20, 40, 60, 100 and 100. With panAcceleration false, every count should give 20, and a null event should give 20. For onKeyDown, a zoomed view should move by -40 on the X axis for a right key with repeat count 5 and consume the event. The same event should reach the superclass when zoomed is false. The extra should be read as false when the intent sets "panacceleration" to false, and as true when the extra is missing.

@@ -5,7 +5,9 @@
  * path or else the remote URL, and sets localImageFound, which decides between showing the file
  * directly and loadImageFromUrl; in both cases the message is then marked read. The zoomed flag,
  * shared by the zoom buttons and the key handlers, decides whether D-pad keys pan the picture and
- * whether Back leaves zoom or closes the screen.
+ * whether Back leaves zoom or closes the screen. A single D-pad press pans by a fixed step; while
+ * the key is held the step grows with the repeat count up to a limit, unless the intent extra
+ * "panacceleration" is false.
  */
 package com.talletia.ifun.tv;
 
@@ -113,6 +115,24 @@
     //本地是否存在图片
     protected boolean localImageFound;
 
+    /**
+     * Pan distance of a single D-pad press while zoomed.
+     */
+    protected static final int PAN_STEP = 20;
+    /**
+     * Upper bound for the pan distance of one auto-repeated D-pad event.
+     */
+    protected static final int MAX_PAN_STEP = 100;
+    /**
+     * Number of key repeats after which a held D-pad key pans by another PAN_STEP.
+     */
+    protected static final int REPEATS_PER_BOOST = 5;
+    /**
+     * Whether holding a D-pad key speeds up panning; read from the "panacceleration" extra and
+     * true when it is missing. When false every event pans by PAN_STEP.
+     */
+    protected boolean panAcceleration = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +226,9 @@
         displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extra or missing intent leaves needFeedback false.
+            // Missing extra or missing intent leaves needFeedback false and panAcceleration true.
             needFeedback = intent.getBooleanExtra("needfeedback", false);
+            panAcceleration = intent.getBooleanExtra("panacceleration", true);
         }
 
     }
@@ -275,29 +296,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While zoomed, each D-pad press pans the image by a fixed step of 20 through the view's
-        // simulated moves and consumes the key: left and up pass +20, right and down -20. Both
-        // isZooming and zoomed must hold; otherwise the key falls through to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (scaleImageView.isZooming() && zoomed) {
-                scaleImageView.simulateMoveEventOnTvX(20);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (scaleImageView.isZooming() && zoomed) {
-                scaleImageView.simulateMoveEventOnTvX(-20);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (scaleImageView.isZooming() && zoomed) {
-                scaleImageView.simulateMoveEventOnTvY(20);
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (scaleImageView.isZooming() && zoomed) {
-                scaleImageView.simulateMoveEventOnTvY(-20);
-                return true;
-            }
+        // While zoomed, each D-pad event pans the image through the view's simulated moves and
+        // consumes the key: left and up pass a positive step, right and down a negative one. A
+        // single press moves by PAN_STEP; while the key is held, panStep grows the step with the
+        // repeat count. Both isZooming and zoomed must hold; otherwise the key falls through to
+        // the superclass.
+        if (isPanKey(keyCode) && scaleImageView.isZooming() && zoomed) {
+            int step = panStep(event);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                scaleImageView.simulateMoveEventOnTvX(step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                scaleImageView.simulateMoveEventOnTvX(-step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                scaleImageView.simulateMoveEventOnTvY(step);
+            } else {
+                scaleImageView.simulateMoveEventOnTvY(-step);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -357,6 +372,28 @@
                 backHint.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static boolean isPanKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Pan distance for one D-pad key event. The first press (repeat count 0) and every event when
+     * panAcceleration is off move by PAN_STEP; a held key gains another PAN_STEP every
+     * REPEATS_PER_BOOST repeats, capped at MAX_PAN_STEP (repeat count 5 gives 40, 20 or more
+     * gives 100).
+     */
+    protected int panStep(KeyEvent event) {
+        if (!panAcceleration || event == null) {
+            return PAN_STEP;
+        }
+        // Boosts are clamped before multiplying so large repeat counts cannot overflow.
+        int boosts = Math.min(event.getRepeatCount() / REPEATS_PER_BOOST, MAX_PAN_STEP / PAN_STEP - 1);
+        return PAN_STEP * (1 + boosts);
     }
 
     @Override
